When the key company list is scrolled to the bottom, the screen never learns that it has reached the end. Every further scroll near the end runs the database query again at the same offset and gets nothing back. The user also gets no sign that nothing more is coming.

Once a page comes back empty, the list should stop asking for more and show a short message saying how many companies were loaded. A new search should start over and allow paging again, so the end can be reached and reported once per search.

Today the scroll listener loads a page when `loading` is true, the last visible position has reached `totalItemCount`, and `pastVisiblesItems > 0`. It clears `loading`, calls `Filldata(start)` with `start = mData.size()`, and notifies the inserted range. `Filldata` sets `loading = true` after every page, including one that returns no rows. So the end of the data is never remembered. On the next scroll movement near the bottom, the condition holds again and another query runs at the same offset. That query returns nothing, and `notifyItemRangeInserted(start, 0)` is called once more. This is wasted database work on every scroll event at the end of the list, and the user gets no feedback that the list is complete.

Here is an example. Say the store holds 40 companies for the current `Type` and search, and all 40 are already in `mData`. Scrolling to the end calls `Filldata(40)`, which adds nothing and sets `loading` back to true. Scrolling up a little and down again calls `Filldata(40)` again, and this repeats for as long as the user keeps scrolling there. With the new lines, that first empty page marks the list as complete and shows "All 40 key companies are loaded" once. Later scrolls no longer query at all.

I will keep a per-instance flag, `allLoaded`, next to `Type` and `SearchText`. `Filldata` sets it. It notes `mData.size()` before reading the cursor and, after closing the cursor, sets `allLoaded` to whether the size is unchanged. That puts the decision in `Filldata`, the one place every page load passes through. It also means every reload from offset 0 sets the flag afresh. After a search change, `onQueryTextChange` clears `mData` and calls `Filldata(0)`. If that first page has rows, the flag goes false and paging works again. If it has none, the flag goes true, which is harmless because the empty-state layout is shown and there is nothing to page. So the search handler needs no separate reset.

The scroll listener's outer test becomes `loading && !allLoaded`. When the page it just requested comes back empty, it shows a short `Toast` built from the current `mData.size()`. The message can only appear once per list: once the flag is set, the listener never reaches that point again until a reload clears it. This needs the `Toast` import. The comments in the listener and the `Filldata` Javadoc get a sentence each describing the new stop.

I considered asking `GetKeyCompTBCount` for the matching total and stopping when `mData.size()` reaches it. The count call is already used for the title. But that adds a second query per search, and it relies on the count and page queries filtering identically, which is probably true but would still have to be checked. Its return type is also only ever concatenated into a string here, so comparing it numerically is an assumption I would rather not make. An empty page is the direct signal and costs no extra query. Its one cost is a single trailing query that returns nothing, and that is also when the message appears. I also chose not to keep the flag static like `loading`. Per-instance state avoids one screen's end-of-list state leaking into another instance.

Some edge cases. If `Filldata` throws, the catch swallows it as before, `allLoaded` keeps its old value, and `loading` stays false as it does today. A list that fits on screen never triggers paging because of the `pastVisiblesItems > 0` test, so no message appears there. That is acceptable, since the user can see everything. The empty-page call to `notifyItemRangeInserted` with a count of zero is left alone, as the existing comment already describes it.

A test should cover several things. Scrolling past the last page runs exactly one empty query and shows the message with the loaded count. Further scrolling at the end runs no more queries. Typing a new search with results allows paging again and can show the message again at its own end. A search with no results shows the empty-state layout and no message.

Nothing a caller passes changes. The screen is still opened with the same intent and `Type` extra, and the public static `loading` and `count` fields keep their meaning.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetor.Adapter.KeyCompanyAdapter;
 import com.weldetor.Database.AsSqlLite;
@@ -57,6 +58,11 @@
      * Both are passed to every query; SearchText starts empty, so the first load is unfiltered.
      */
     String Type = "", SearchText = "";
+    /**
+     * Set by Filldata when a page adds no rows, so the scroll listener stops asking for more.
+     * Every reload from offset 0 sets it again from that first page.
+     */
+    boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +138,9 @@
                 pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                 // Example: with 20 items, 8 on screen and the first visible at 12, 8 + 12 >= 20
                 // triggers a load. The pastVisiblesItems > 0 test stops this from firing when the
-                // list fits on screen without scrolling.
-                if (loading) {
+                // list fits on screen without scrolling. Once allLoaded is set, no further page
+                // is queried until a search reloads the list.
+                if (loading && !allLoaded) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         if (pastVisiblesItems > 0) {
                             loading = false;
@@ -142,6 +149,13 @@
                             // Notifies only the new range, which is empty when the page returned
                             // no rows.
                             adapter.notifyItemRangeInserted(start, mData.size() - start);
+                            // The first empty page marks the end; it is reported once, since later
+                            // scrolls no longer reach this point.
+                            if (allLoaded) {
+                                Toast.makeText(AllKeyCompany.this,
+                                        "All " + mData.size() + " key companies are loaded",
+                                        Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     }
@@ -213,11 +227,13 @@
      * pos is the row offset of the page to fetch, equal to the current list size when paging.
      * Columns are read by position: 0 is the created date, 1 the id, 2 the company name and 3 the
      * category, so they must match GetKeyCompTB's select order. An empty list shows the
-     * empty-state layout instead of the list.
+     * empty-state layout instead of the list. A page that adds no rows sets allLoaded, which
+     * ends paging for the current Type and search.
      */
     public void Filldata(int pos) {
 
         try {
+            int before = mData.size();
             Cursor cs = objSql.GetKeyCompTB(pos, Type, SearchText);
             if (cs != null && cs.moveToFirst()) {
                 do {
@@ -235,6 +251,8 @@
             if (cs != null) {
                 cs.close();
             }
+            // No new rows means the end of the list has been reached.
+            allLoaded = mData.size() == before;
             loading = true;
             if (mData.size() == 0) {
                 rlmsgs.setVisibility(View.VISIBLE);
